The DAO annotation rule only recognises names written with an upper-case "DAO", such as UserDAOImpl and UserDAO. Projects that spell it "Dao" (UserDaoImpl, UserDao) get no checking at all, even inside a dao package: a UserDaoImpl without @Repository, or a UserDao interface carrying it, passes silently. The rule should apply to both spellings. A base implementation written BaseDaoImpl should be exempt in the same way BaseDAOImpl is today. The reported messages, the package detection and the treatment of other names should not change.

Today visitClass does nothing unless the package flag is set. When it is, it classifies the type by its simple name. A non-interface whose name matches DAO_IMPLEMENTATION_REGEXP, "^[A-Z][a-zA-Z0-9]*(DAOImpl)$", and is not "BaseDAOImpl" must carry an annotation whose last token is Repository. An interface whose name matches DAO_INTERFACE_REGEXP, "^[A-Z][a-zA-Z0-9]*(DAO)$", must not. The field comments already admit the gap: the match is case-sensitive, so "UserDao" and "UserDaoImpl" never match and are never checked.

This is a real hole. Many codebases follow Java camel case and write Dao rather than DAO, and for them the rule is effectively switched off even though visitPackage correctly flags their dao packages. Take a class UserDaoImpl in org.app.dao with no annotations. Today it matches neither regex, so no issue is raised. After the change it matches the implementation pattern, RepositoryAnnotationMethod returns false, and "SJ1004 : No se ha declarado la clase con la anotación @Repository" is reported on its name. Likewise, an interface UserDao annotated @Repository goes from silent to reporting the interface message.

The smallest sound fix is to widen both patterns with an alternation: "(DAOImpl|DaoImpl)" and "(DAO|Dao)". I considered compiling the patterns case-insensitively instead. That would also accept "UserDaoimpl", "Userdao" or "USERDAOIMPL"-style names, which nobody intends as DAO types, and it would widen the rule far beyond the two established spellings. An explicit alternation keeps the rule as strict as it is now, only for a second conventional spelling.

The exemption needs the same treatment. The base implementation is hard-coded with className.equals("BaseDAOImpl"). Once "DaoImpl" names match, a project's BaseDaoImpl would suddenly be required to carry @Repository, which the existing exemption exists to prevent. I move the exempt names into a small list holding "BaseDAOImpl" and "BaseDaoImpl" and test membership with contains. That needs java.util.Arrays for Arrays.asList. List is already imported.

The interface branch also carries !className.equals("BaseDAOImpl"). That condition can never be false there: the interface pattern requires the name to end in "DAO", and "BaseDAOImpl" ends in "Impl". Dropping it therefore changes nothing, and keeping it would wrongly suggest an interface exemption exists. I wrap the two name tests in private helpers, isDaoImplementationName and isDaoInterfaceName, so the implementation helper applies the exemption and the interface helper only tests the pattern. The two if conditions in visitClass then read as plain intent while keeping the isInterface split exactly as it is.

Everything around the classification stays put. The package flag logic, RepositoryAnnotationMethod, both report messages and the recursion through super.visitClass inside the guard are unchanged, so nested Dao-style classes in dao packages now get checked exactly as nested DAO-style ones already are. Several comments become false and need mending. The header describing which names are checked, the two regex comments that say "UserDao" and "UserDaoImpl" do not match, the "BaseDAOImpl is exempt" note, and the interface-branch note that mentions only "UserDAO" all need updating.

Some edge cases need checking against the new patterns. "UserDAOImpl" still matches the implementation pattern and still fails the interface pattern, because it ends in "Impl". "UserDaoImpl" behaves the same way. A bare "Dao" or "DAO" still does not match, because the leading [A-Z] must be followed by the suffix, so at least one more character is required. "UserDAOimpl" or "Userdao" remain unchecked, which is the point of not going case-insensitive. A class, not an interface, named "UserDao" still falls into neither branch, just as "UserDAO" does today.

For callers, the visible difference is purely that more types are classified. Nothing that was reported before stops being reported, because every name matched by the old patterns is matched by the new ones. "BaseDAOImpl" is still exempt, and the message texts are identical. The only names newly exempt are "BaseDaoImpl", which was never checked before anyway.

Tests should pin down both directions for each spelling in a dao package. They need a UserDaoImpl without @Repository that raises an issue and one with @Repository that does not, and a UserDao interface with @Repository that raises an issue and one without that does not. They also need a BaseDaoImpl without the annotation that stays silent, plus the existing DAO-spelled cases unchanged. A negative case such as UserDaoimpl, and a Dao-named type outside a dao package, should confirm that nothing else widens.

The RepositoryAnnotation field is reassigned from the helper's return value in both branches, and that reset-per-class behaviour is unaffected by the new name tests. The classification happens before RepositoryAnnotationMethod is consulted, so the shared flag is never read for a type that did not match a pattern.

@@ -1,6 +1,6 @@
 /*
- * In packages with a "dao" segment, requires @Repository on classes named like XDAOImpl and
- * forbids it on interfaces named like XDAO. scanFile resets the package flag, and visitPackage
+ * In packages with a "dao" segment, requires @Repository on classes named like XDAOImpl or XDaoImpl
+ * and forbids it on interfaces named like XDAO or XDao. scanFile resets the package flag, and visitPackage
  * sets it from the package name. When the flag is set, visitClass classifies each named type and
  * asks RepositoryAnnotationMethod whether any annotation on it ends with the token Repository.
  * Because visitClass calls super.visitClass only inside its guard, nested types are walked only in
@@ -8,6 +8,7 @@
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -38,15 +39,20 @@
     private static final String DAO_PACKAGE_PATTERN = "((.+)\\.)+dao(\\.(.)+)*";
 
     /**
-     * Case-sensitive: "UserDAO" matches but "UserDao" does not, so interfaces named in the second
-     * style are never checked.
+     * Both naming styles are recognised: "UserDAO" and "UserDao" match, while other casings such
+     * as "Userdao" do not.
      */
-    private static final String DAO_INTERFACE_REGEXP="^[A-Z][a-zA-Z0-9]*(DAO)$";
+    private static final String DAO_INTERFACE_REGEXP="^[A-Z][a-zA-Z0-9]*(DAO|Dao)$";
    
     /**
-     * Likewise, "UserDAOImpl" matches and "UserDaoImpl" does not.
+     * Likewise, "UserDAOImpl" and "UserDaoImpl" match, while "UserDaoimpl" does not.
      */
-    private static final String DAO_IMPLEMENTATION_REGEXP="^[A-Z][a-zA-Z0-9]*(DAOImpl)$";
+    private static final String DAO_IMPLEMENTATION_REGEXP="^[A-Z][a-zA-Z0-9]*(DAOImpl|DaoImpl)$";
+
+    /**
+     * Base implementations exempt from the @Repository requirement, in both naming styles.
+     */
+    private static final List<String> EXEMPT_IMPLEMENTATIONS = Arrays.asList("BaseDAOImpl", "BaseDaoImpl");
   
     
     private JavaFileScannerContext context;
@@ -104,6 +110,21 @@
     	return RepositoryAnnotation;
     }
 
+    /**
+     * A class name that must carry @Repository: either naming style, except the exempt base
+     * implementations.
+     */
+    private boolean isDaoImplementationName(String className) {
+        return className.matches(DAO_IMPLEMENTATION_REGEXP) && !EXEMPT_IMPLEMENTATIONS.contains(className);
+    }
+
+    /**
+     * An interface name that must not carry @Repository, in either naming style.
+     */
+    private boolean isDaoInterfaceName(String className) {
+        return className.matches(DAO_INTERFACE_REGEXP);
+    }
+
     @Override
     public void visitClass(final ClassTree tree) {
         if (tree != null && tree.simpleName() != null && daoPackage) {
@@ -111,9 +132,9 @@
             boolean isInterface = tree.symbol().isInterface(); 
             
             // Implementaciones DAO, deben incluir @Repository
-            if (!isInterface && className.matches(DAO_IMPLEMENTATION_REGEXP) && !className.equals("BaseDAOImpl")) {
+            if (!isInterface && isDaoImplementationName(className)) {
             	
-            	// BaseDAOImpl is exempt from the @Repository requirement.
+            	// BaseDAOImpl and BaseDaoImpl are exempt from the @Repository requirement.
             	LOGGER.debug("SJ1004: DAO Implementation Found");
             	RepositoryAnnotation = RepositoryAnnotationMethod(tree);
             	if(!RepositoryAnnotation) {
@@ -124,9 +145,9 @@
      		    }
             }
             //Interfaces DAO, no incluir @Repository
-            if(isInterface && className.matches(DAO_INTERFACE_REGEXP) && !className.equals("BaseDAOImpl")) {
-            	// An interface such as "UserDAO" carrying @Repository is reported; a class named
-            	// "UserDAO" matches neither branch and is not checked.
+            if(isInterface && isDaoInterfaceName(className)) {
+            	// An interface such as "UserDAO" or "UserDao" carrying @Repository is reported; a
+            	// class with either name matches neither branch and is not checked.
             	LOGGER.debug("SJ1004: DAO Interface Found");
             	RepositoryAnnotation=RepositoryAnnotationMethod(tree);
             	if(RepositoryAnnotation) {
